The drawing board fixes how far a picture can be zoomed, so a screen showing dense drawings or large scans cannot let people go closer to annotate fine detail. Let the host screen choose the minimum, middle and maximum zoom. The choice should survive rotation, keep the sideways size correction, and leave the current view where it is. Boards that choose nothing must behave as they do today.

The zoom range exists only as literals inside setRotationTo: 1.0, 1.75 and 3.0, each multiplied by a local scaleFactor and handed to the PhotoView. A host has no way to ask for a different range. Setting levels directly on the inner PhotoView would not last either, because the next rotation writes the three literals again. The file sharing fragment calls setRotationTo with its own degrees, so that would happen in ordinary use.

I therefore want the group itself to remember the levels, with today's literals as defaults, and setRotationTo to read them. The correction factor has to be remembered too. If a host picks its levels while the picture is already sideways, the new levels need the same height over width correction that the last rotation worked out, and a local variable is gone by then. Recomputing it in the setter would duplicate the 90 and 270 test, so turning the local into a field is the smaller step.

Take an 800 x 400 drawable turned to 90 degrees. The factor is 0.5, so the present lines always give levels 0.5, 0.875 and 1.5. With the defaults untouched, the new lines multiply the same numbers and give the same result. If the host has chosen 1, 2 and 6, the levels become 0.5, 1 and 3, whether the choice comes before or after the turn. The scale applied on rotation must follow the chosen minimum as well: with a minimum of 2, starting at 1.0 would lie below the permitted range.

The setter changes only the limits and does not call setScale. I believe setScale rebuilds PhotoView's matrix and would drop the current rotation, which would surprise someone in the middle of a stroke; that still has to be checked against the library version in use. The cost is that a picture already zoomed beyond a newly lowered maximum stays there until the next gesture or rotation, and I say in the method comment that the current zoom is left alone. As for bad input, PhotoView probably rejects levels that are not in ascending order with an exception. I pass the values to it first and store them afterwards, so a refused set cannot linger and break a later rotation.

The comment with the 0.5, 0.875 and 1.5 example holds only for the default levels once this is in, so its wording has to say so. I leave negative angles as they are: -90 stays -90 under the remainder and still gets factor 1, which is a separate question. A test should pin the default levels after a 90 degree turn, custom levels chosen before and after that turn giving equal results, a return to 0 degrees restoring the uncorrected custom levels, and the scale after rotation matching the chosen minimum times the factor.

@@ -26,6 +26,12 @@
     private PhotoView photoView;
     private DrawPicView drawBoardView;
     private float rotation;
+    // Zoom levels for an upright picture; see setZoomLevels.
+    private float minZoom = 1.0f;
+    private float midZoom = 1.75f;
+    private float maxZoom = 3.0f;
+    // Correction from the last setRotationTo, by which the zoom levels are multiplied.
+    private float scaleFactor = 1.0f;
 
     public DrawBoardViewGroup(Context context) {
         super(context);
@@ -88,19 +94,32 @@
         // -90 and gets no scale correction.
         rotation = rotationDegree % 360;
         Drawable drawable = photoView.getDrawable();
-        float scaleFactor = 1.0f;
+        scaleFactor = 1.0f;
         // At 90 or 270 degrees the drawable's height and width swap on screen, so the zoom levels
-        // are scaled by height / width; an 800 x 400 drawable gives 0.5, which yields levels 0.5,
-        // 0.875 and 1.5.
+        // are scaled by height / width; an 800 x 400 drawable gives 0.5, which turns the default
+        // levels into 0.5, 0.875 and 1.5.
         if (drawable != null && (rotation == 90.0 || rotation == 270.0f)) {
             scaleFactor =
                     (float) (drawable.getBounds().height()) / (float) (drawable.getBounds().width());
         }
-        photoView.setScaleLevels(1.0f * scaleFactor,
-                1.75f * scaleFactor, 3.0f * scaleFactor);
-        photoView.setScale(1.0f * scaleFactor, false);
+        photoView.setScaleLevels(minZoom * scaleFactor,
+                midZoom * scaleFactor, maxZoom * scaleFactor);
+        photoView.setScale(minZoom * scaleFactor, false);
         // PhotoView applies this amount on top of the rotation the image already has.
         photoView.setRotationBy(rotation);
+    }
+
+    /**
+     * Sets the zoom levels of the picture, in ascending order, as they apply when it is upright.
+     * They are kept across rotations, and each rotation starts at the minimum. The current zoom
+     * is left alone.
+     */
+    public void setZoomLevels(float min, float mid, float max) {
+        // PhotoView gets the levels first, so that levels it refuses are not kept for later.
+        photoView.setScaleLevels(min * scaleFactor, mid * scaleFactor, max * scaleFactor);
+        minZoom = min;
+        midZoom = mid;
+        maxZoom = max;
     }
 
     @Override
